The cover picker always opens on the first frame of the video, even when the calling screen already knows a better moment, such as the current playback position. Let callers optionally say where in the video it should open, so users needn't search for it again. Existing calls must behave as before.

Today `launch` puts only the video path into the intent, and `onCreate` calls `extractFrame(0)`, so the preview always starts at 0 ms. A caller that knows the user is at 2500 ms of a 10000 ms video has no way to pass that on. The user has to drag the seek bar back to a moment the app already knew.

I add an optional `initialTime` in milliseconds as the last parameter of `launch`, with a default of 0, and carry it as an intent extra. Milliseconds fit because the seek bar's maximum is the duration in that unit. `@JvmOverloads` keeps the three-argument form for any Java callers. For the 10000 ms video, passing 2500 now sets the seek bar to 2500 and extracts that frame, where the present code extracts the frame at 0. Leaving the argument out still gives 0 and the first frame.

The order in `onCreate` matters. Setting the progress after the listener is attached would trigger `onProgressChanged`, which lays the thumbnail out as if it were being dragged. I therefore set the progress right after `max`, before the listener exists, and call `updateSelectPicLayout(false)` myself to place the thumbnail in its released state. That call happens only for a position above 0, so the default opening keeps the layout it has now. The opening frame also decides the initial shape, so the comment there and the file header need to match.

Callers may pass a stale position, so I clamp it to the video: 12000 becomes 10000, and -5 becomes 0. A missing duration counts as 0, which makes the range 0 to 0 and remains valid. A test should pin down the default, a middle position and both clamped ends. The exact end still has to be checked on devices, because the retriever may return no frame there; the preview would then open empty until the user drags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a cover image for a video, either a frame picked with a seek bar or a photo
  * from the gallery, and returns it to the caller as a saved JPEG path plus an orientation flag.
- * launch passes the video path. onCreate opens a MediaMetadataRetriever, sizes the seek bar to the
- * duration in milliseconds and shows the frame at 0. onFirstResume then fills a strip of seven
+ * launch passes the video path and an optional start position. onCreate opens a
+ * MediaMetadataRetriever, sizes the seek bar to the duration in milliseconds and shows the frame at
+ * the start position, 0 by default. onFirstResume then fills a strip of seven
  * thumbnails. Seek bar moves extract frames on background threads, and a shared request counter
  * discards stale results. onNextClicked saves the image shown in the preview and finishes.
  * onDestroy releases the retriever.
@@ -144,6 +145,12 @@
 
         // With the max set to the duration, seek bar progress is a time position in milliseconds.
         viewBinding.sbSelect.max = videoDuration.toInt()
+        // Applied before the listener is attached, so it does not count as a drag.
+        val initialTime = intent.getLongExtra(EXTRA_INITIAL_TIME, 0L).coerceIn(0L, videoDuration)
+        viewBinding.sbSelect.progress = initialTime.toInt()
+        if (initialTime > 0) {
+            updateSelectPicLayout(false)
+        }
         viewBinding.sbSelect.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateSelectPicLayout(true, progress)
@@ -211,8 +218,8 @@
             viewBinding.ivVideoImage.setImageBitmap(currentFrame)
             updateView()
         }
-        currentFrame = extractFrame(0)
-        // The first frame decides the initial shape: width ≤ height gives vertical 3:4, so square
+        currentFrame = extractFrame(initialTime)
+        // The opening frame decides the initial shape: width ≤ height gives vertical 3:4, so square
         // video counts as vertical, as does a missing frame (0 ≤ 0).
         applyAspect(currentFrame?.width.orZero() <= currentFrame?.height.orZero())
         viewBinding.ivVideoImage.setImageBitmap(currentFrame)
@@ -376,17 +383,25 @@
         private const val EXTRA_SELECT_TYPE = "EXTRA_SELECT_TYPE"
 
         /**
+         * 初始选中的时间，单位毫秒
+         */
+        private const val EXTRA_INITIAL_TIME = "EXTRA_INITIAL_TIME"
+
+        /**
          * 启动页面
          *
          * @param context  当前页面实例
          * @param dynamicVideoPath 待选择封面的视频文件路径
          * @param requestCode      请求码
-         */
-        fun launch(context: Activity, dynamicVideoPath: String, requestCode: Int) {
+         * @param initialTime      初始选中的时间，单位毫秒，超出视频范围时取最近的端点
+         */
+        @JvmOverloads
+        fun launch(context: Activity, dynamicVideoPath: String, requestCode: Int, initialTime: Long = 0L) {
             // Started for a result, so the caller receives the cover path in its own
             // onActivityResult under requestCode.
             val intent = Intent(context, DynamicAddCoverActivity::class.java)
             intent.putExtra(EXTRA_SELECT_TYPE, dynamicVideoPath)
+            intent.putExtra(EXTRA_INITIAL_TIME, initialTime)
             IntentUtil.startActivityForResult(context, intent, requestCode)
         }
 
